General-question, mini-order and order-question requests can go out with each other's arguments. General questions and mini orders share one stored page, while general questions and order questions share one stored id. If one of these requests is made while its result is not being observed, and another follows, the first one later runs with the page or id meant for the second. Users could then see the wrong page of questions, or questions for the wrong id. Each request should always use exactly the arguments it was made with. The execute methods and exposed LiveData should keep their signatures.

The three requests concerned follow one pattern. An execute method writes its arguments into MutableLiveData fields and then sets a Boolean trigger to true, and switchMap answers the trigger by calling a private function that reads those fields back. The trigger itself says only that a request was made, not with which arguments. That is harmless as long as each field belongs to one request, but `_page` is written by both `executeGetGeneralQuestion` and `executeGetMiniOrders`, and `_id` is written by both `executeGetGeneralQuestion` and `executeOrderQuestion`.

The sharing causes no harm while the result is actively observed, because then the switchMap lambda runs inside the assignment to the trigger, before any other execute method can touch the fields. The trouble starts when the result LiveData has no active observer, for example because the screen has not subscribed yet or is stopped. In that state the trigger only records its new value, and the lambda runs when an observer becomes active. By then `_page` and `_id` hold whatever was written last, by whichever request.

A concrete case shows it. Suppose `lvGetGeneralQuestion` is inactive, and the caller runs `executeGetGeneralQuestion("1", "7")` and then `executeGetMiniOrders("42", "10", "3")`. When an observer of `lvGetGeneralQuestion` becomes active, `callGetGeneralQuestion` reads `_page` as "3" and `_id` as "7", so it asks for page 3 of the general questions although page 1 was requested. Once each request carries its own arguments, the same sequence asks for page "1" with id "7".

The id goes wrong in both directions. With `lvGetOrderQuestion` inactive, `executeOrderQuestion("42", "1")` followed by `executeGetGeneralQuestion("1", "7")` leaves "7" in `_id`, so the order questions are later fetched with "7" as the customer id instead of "42". In the opposite order, an inactive general-question request picks up the customer id "42" in place of "7". Nothing throws in either case, since the `!!` operators only check that some value is present, so the mistake would surface only as wrong content.

The smallest remedy would be to give each request its own page and id fields. That would stop the mixing, but it would keep the arrangement that allowed it: arguments stored apart from the trigger, a required write order, and comments that have to warn about both. Anyone adding another request could reuse a field and bring the problem back. I prefer to put the arguments into the trigger value, so that whatever switchMap receives is already the complete request.

For that I want one small private class per request: `GeneralQuestionParams` with page and id, `MiniOrderParams` with customer id, page size and page, and `OrderQuestionParams` with customer id and the `nopaginate` value. A `Pair` or a list would also work, but every argument here is a String, so positional access would make it easy to swap two of them unnoticed. Named properties keep the repository calls readable. The classes are nested and private, because no caller needs to know about them.

The timing of requests should not change. Today every execute call assigns true to the trigger, and LiveData dispatches each assignment without comparing it to the previous value, so asking twice with the same arguments starts two requests. Assigning a new params object behaves the same way. I therefore leave out any distinctness check, because it would silently swallow a repeated load, which a user might well want as a refresh.

Several calls to the same execute method during an inactive period still collapse into the last one, because LiveData keeps only its latest value. That is how the Boolean trigger works today, and it seems right for these loads: if the caller asks for page "1" and then page "2" of the mini orders before anyone observes, only page "2" is fetched. What changes is that a different kind of request can no longer interfere. No execute method depends on a leftover value either, since each of the three writes all of its own arguments on every call.

The `!!` operators on these three paths go away as a consequence. They are there because the value of a MutableLiveData is nullable, whereas the properties of the params classes are plain non-null Strings. The lambda cannot run before an execute method has supplied a params object, since an unset trigger emits nothing. The rule about writing the trigger last also disappears for these requests, because the arguments and the trigger arrive in one assignment.

Callers should notice nothing beyond the corrected arguments. The chat screen is typed against this view model and a data binding class exposes it, so I keep the names, parameters and order of the three execute methods, as well as the names and types of the three result properties. The fields I want to drop are private. The repository methods receive the same Strings in the same positions as today, so they do not need to change.

The comments need care, because several of them describe the sharing as a fact. The header says that each stream has its own Boolean trigger and that the page and id fields are shared, and the notes beside the fields and functions repeat this. All of that becomes false for the three requests. The header should instead tell the two styles apart: the message list and message sending requests still store their arguments in fields before a Boolean trigger, while the other three carry theirs in the trigger.

A test should pin down the interleaving and not just the simple case, which passes today. With a stand-in repository that records its arguments and LiveData running synchronously, it would call `executeGetGeneralQuestion("1", "7")`, `executeGetMiniOrders("42", "10", "3")` and `executeOrderQuestion("42", "1")` before observing anything, then observe all three results and expect each recorded call to match its own arguments. A second test should repeat an identical request under an active observer and expect two repository calls. Whether the repository class can be replaced easily in a test still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Wraps five chat and order requests to AlrovikChatRepo as LiveData streams, each driven by its
- * own Boolean trigger. An execute method stores its arguments in MutableLiveData fields and then
- * sets its trigger to true. switchMap reacts to the trigger by calling the matching repository
- * method with the stored values, so the arguments must be written before the trigger. While a
- * stream is observed, every trigger write starts a new request, even when the value is already
- * true. The page field is shared by the general-question and mini-order requests, and the id field
- * by the general-question and order-question requests, so each request reads whichever value was
- * written last.
+ * own trigger. switchMap reacts to the trigger by calling the matching repository method. The
+ * message list and message sending requests store their arguments in MutableLiveData fields and
+ * then set a Boolean trigger to true, so the arguments must be written before the trigger. The
+ * general-question, mini-order and order-question requests carry their arguments in the trigger
+ * value itself, so a request that is delivered late, when its stream becomes observed, still uses
+ * the arguments it was made with. While a stream is observed, every trigger write starts a new
+ * request, even when the arguments are the same as before.
  */
 package com.alrovik.ui.alrovik_chat
 
@@ -52,28 +52,23 @@
 
 
     //getGeneralPageQuestion
-    private var _tagAllGeneralQuestion = MutableLiveData<Boolean>()
-    // Also written by executeGetMiniOrders.
-    private var _page = MutableLiveData<String>()
-    // Also written by executeOrderQuestion, which stores a customer id here.
-    private var _id = MutableLiveData<String>()
+    // Arguments of one general-question request. They are the trigger value, so no other request
+    // can overwrite them before switchMap runs.
+    private class GeneralQuestionParams(val page: String, val id: String)
+
+    private var _tagAllGeneralQuestion = MutableLiveData<GeneralQuestionParams>()
     val lvGetGeneralQuestion: LiveData<Resource<ArrayList<ChatMainQuestion>>> =
-        _tagAllGeneralQuestion.switchMap { callGetGeneralQuestion() }
+        _tagAllGeneralQuestion.switchMap { params -> callGetGeneralQuestion(params) }
 
     /**
      * Loads the general questions for the given page and id.
      */
     fun executeGetGeneralQuestion(page: String, id: String) {
-        _page.value = page
-        _id.value = id
-
-        // Written last so that both page and id are in place when callGetGeneralQuestion runs.
-        _tagAllGeneralQuestion.value = true
+        _tagAllGeneralQuestion.value = GeneralQuestionParams(page, id)
     }
 
-    // Uses whatever page and id were stored most recently, including values left by the mini-order
-    // or order-question calls.
-    private fun callGetGeneralQuestion() = alrovikChatRepo.callGetGenralQuestion(_page.value!!,_id.value!!)
+    private fun callGetGeneralQuestion(params: GeneralQuestionParams) =
+        alrovikChatRepo.callGetGenralQuestion(params.page, params.id)
 
 
     //send messages to alrovik
@@ -127,40 +122,36 @@
 
 
     //get mini orders
-    private var _tagGetMiniOrders = MutableLiveData<Boolean>()
-    private var _customer_Id = MutableLiveData<String>()
-    private var _per_page = MutableLiveData<String>()
+    // Arguments of one mini-order request, delivered as the trigger value.
+    private class MiniOrderParams(
+        val customer_Id: String,
+        val per_page: String,
+        val page: String
+    )
+
+    private var _tagGetMiniOrders = MutableLiveData<MiniOrderParams>()
     val lvGetMiniOrders: LiveData<Resource<MiniOrderResponce>> =
-        _tagGetMiniOrders.switchMap { callGetMiniOrder() }
+        _tagGetMiniOrders.switchMap { params -> callGetMiniOrder(params) }
 
     fun executeGetMiniOrders(customer_Id: String, per_page: String, page: String) {
-        _customer_Id.value = customer_Id
-        _per_page.value = per_page
-        // Overwrites the same page field that callGetGeneralQuestion reads.
-        _page.value = page
-
-        // The trigger is written last so the three values are already in place when
-        // callGetMiniOrder runs.
-        _tagGetMiniOrders.value = true
+        _tagGetMiniOrders.value = MiniOrderParams(customer_Id, per_page, page)
     }
 
-    private fun callGetMiniOrder() = alrovikChatRepo.callGetMiniOrders(_customer_Id.value!!,_per_page.value!!,_page.value!!)
+    private fun callGetMiniOrder(params: MiniOrderParams) =
+        alrovikChatRepo.callGetMiniOrders(params.customer_Id, params.per_page, params.page)
 
     //get orderQuestions
-    private var _tagGetOrderQuestion = MutableLiveData<Boolean>()
-    private var _nopaginate = MutableLiveData<String>()
+    // Arguments of one order-question request, delivered as the trigger value.
+    private class OrderQuestionParams(val customer_Id: String, val nopaginate: String)
+
+    private var _tagGetOrderQuestion = MutableLiveData<OrderQuestionParams>()
     val lvGetOrderQuestion: LiveData<Resource<ArrayList<ChatMainQuestion>>> =
-        _tagGetOrderQuestion.switchMap { callGetOrderQuestion() }
+        _tagGetOrderQuestion.switchMap { params -> callGetOrderQuestion(params) }
 
     fun executeOrderQuestion(customer_Id: String, nopaginate: String) {
-        // Goes into the shared _id field, so a later general-question request without a new id
-        // would send this customer id.
-        _id.value = customer_Id
-        _nopaginate.value = nopaginate
-
-        _tagGetOrderQuestion.value = true
+        _tagGetOrderQuestion.value = OrderQuestionParams(customer_Id, nopaginate)
     }
 
-    // Reads _id as last written by either executeOrderQuestion or executeGetGeneralQuestion.
-    private fun callGetOrderQuestion() = alrovikChatRepo.callGetOrderQuestionMessages(_id.value!!,_nopaginate.value!!)
+    private fun callGetOrderQuestion(params: OrderQuestionParams) =
+        alrovikChatRepo.callGetOrderQuestionMessages(params.customer_Id, params.nopaginate)
 }
